The account closing screen does not fully follow the responses it receives. When a response requires a compensation account, the compensation views become visible. If a later response no longer requires one, they stay on screen, and the customer is asked for an account that is not needed. After every response, these views should be shown when it requires a compensation account, and hidden without taking up space when it does not. The account name and number should also always come from the same account object. Everything else on the screen should stay the same.

The collector receives flow values, so onResponse can run more than once for the same fragment and the same binding. Its text views cope with that, because the name, the number and the bank name are written unconditionally on every call. The composed content is also set on every call. The compensation account part is the exception. It sets visibility to View.VISIBLE inside an if on getCompensationAccountRequired() and has no else, and its own comment admits that it never hides anything. What the user sees there therefore depends on every response so far, not on the latest one.

Take two responses in a row, the first with getCompensationAccountRequired() true and the second with it false. Under the present lines, the first call sets both read.read and compensationAccountView to View.VISIBLE. The second call skips the branch, so both views are still View.VISIBLE. With the new lines, the first call gives the same View.VISIBLE, and the second sets both to View.GONE. For false followed by true, both versions end at View.VISIBLE, so only the way back changes.

The smallest fix is an else branch with two more assignments. I prefer to compute one visibility value from the flag and assign it to both views, because then the two views cannot drift apart and neither outcome can be forgotten. The hidden value has to be View.GONE rather than View.INVISIBLE, since an invisible view would still leave an empty gap in the layout where the section used to be. Hiding the views up front and then showing them conditionally would also work, but it writes visibility twice whenever the section is needed, for no benefit.

I also want the structure to make this kind of omission easy to notice. At present onResponse mixes account texts, composed content, the contentLayout call and the compensation branch in one long body. I split it into showAccountDetails, showEndStatement and showCompensationAccount, and leave onResponse as the short list of steps. The rule that each step writes its views on every call then has one obvious place to be stated. The helpers are private, and onResponse keeps its name, its parameter and its suspend modifier. PopupsReadCoroutine constructs the collector with popups, and that constructor is untouched.

The order of work has to survive the split. The texts come first, then setContent, then AccountClosingFragment.read with contentLayout, and the compensation views last, exactly as now. I keep the contentLayout call in onResponse instead of placing it in a helper, because it concerns the screen as a whole and not one section. The composableLambdaInstance call keeps its key 198532931 and its body, since the end statement is already replaced with each response and has no stale state to clear.

While moving the account texts, I noticed that AccountClosingFragment.read(popups).read() is called twice, once for getName() and once for getNumber(). If the fragment's account changed between those two calls, the screen could pair one account's name with another's number. That is probably rare, but holding the result in a local val rules it out and makes the helper shorter. The number still goes through TextFormatter.format, and the bank name still comes from the response.

One edge case is a first response that does not require a compensation account. Today it leaves both views as the layout declares them, while the new code sets them to View.GONE. Since the present code only ever reveals them, the layout probably starts with them hidden, and then nothing visible changes, but that should be checked. It should also be checked whether the fragment remembers a compensation account picked before the section disappears, because hiding views does not clear such a choice.

A test should call onResponse repeatedly on one collector with the same fragment. True followed by false must leave both views at View.GONE, and false followed by true must leave both at View.VISIBLE. Two true responses in a row should leave them visible. A further check should confirm that the name and number texts match a single account, and that the bank name follows the latest response.

@@ -3,7 +3,8 @@
  * value. emit casts each value and passes it to onResponse. onResponse writes the account name,
  * formatted account number and bank name into the binding's text views. It then sets composed
  * content that draws the end statement calculation and calls AccountClosingFragment.read with the
- * content layout. Last, it shows the compensation account views when the response requires one.
+ * content layout. Last, it shows the compensation account views when the response requires one and
+ * hides them when it does not, so an earlier value never leaves them visible.
  * All state it reads or changes belongs to the fragment passed in, and the collector keeps none of
  * its own.
  */
@@ -32,17 +33,31 @@
         onResponse(response)
     }
 
+    /**
+     * Fills the whole screen for one response. Each step writes its views on every call, so
+     * nothing that an earlier response set stays behind when the flow emits again.
+     */
     suspend fun onResponse(accountClosingInfoResponse: AccountClosingInfoResponse){
-        val accountName = AccountClosingFragment.read(popups).read().getName()
+        showAccountDetails(accountClosingInfoResponse)
+        showEndStatement(accountClosingInfoResponse)
+        AccountClosingFragment.read(popups, popups.getBinding().contentLayout)
+        showCompensationAccount(accountClosingInfoResponse.getCompensationAccountRequired())
+    }
+
+    private fun showAccountDetails(accountClosingInfoResponse: AccountClosingInfoResponse) {
+        // The name and the number come from one read, so they always describe the same account.
+        val account = AccountClosingFragment.read(popups).read()
         SideSheetBehaviorSavedState.write(popups.getBinding().read.nameText,
-            accountName)
+            account.getName())
 
         SideSheetBehaviorSavedState.write(popups.getBinding().read.numberText,
-            TextFormatter.format(AccountClosingFragment.read(popups).read().getNumber()))
+            TextFormatter.format(account.getNumber()))
 
         SideSheetBehaviorSavedState.write(popups.getBinding().read.bankNameText,
             accountClosingInfoResponse.getBankName())
+    }
 
+    private fun showEndStatement(accountClosingInfoResponse: AccountClosingInfoResponse) {
         popups.getBinding().read.composeView.setContent(composableLambdaInstance(198532931, true, { composer: UiComposer, i: Int ->
             // The end statement content is drawn only when the composer does not skip this group.
             if (composer.shouldExecute((i and 3) != 2, i and 1)) {
@@ -55,14 +70,13 @@
                 composer.skipToGroupEnd()
             }
         }))
+    }
 
-        AccountClosingFragment.read(popups, popups.getBinding().contentLayout)
-
-        // This branch only makes the views visible and never hides them.
-        if (accountClosingInfoResponse.getCompensationAccountRequired()) {
-            popups.getBinding().read.read.visibility = View.VISIBLE
-            popups.getBinding().read.compensationAccountView.visibility = View.VISIBLE
-        }
+    private fun showCompensationAccount(required: Boolean) {
+        // Both outcomes are written, because an earlier response may have set the other one.
+        val visibility = if (required) View.VISIBLE else View.GONE
+        popups.getBinding().read.read.visibility = visibility
+        popups.getBinding().read.compensationAccountView.visibility = visibility
     }
 
 }
